The REST API settings file is seeded from the bundled default only when it does not exist. After that it never picks up anything new. If a release adds an environment or a new URL key, existing installs keep an old file, and the matching getters return null. If `target.system` is missing or misspelt, loading just logs the exception and leaves the environment unset, so every later lookup fails.

Wanted behaviour:
- Keys the file lacks are filled in from the bundled default and saved, without touching values the user already has.
- An unusable target environment falls back to the bundled one.
- A chosen environment is always written on save.

Today the constructor looks for the settings file next to the jar. If the file is absent, it streams the bundled resource onto disk. It then loads the file into `userData` and immediately calls `RestApiEnvironments.valueOf(userData.getProperty(TARGET_SYSTEM_PROPERTY).toUpperCase())`. Any failure in that chain lands in the outer `catch (Exception e)`, which only logs. The instance is then handed out with `environment` still null. The per-environment getters all call `environment.getPropertyName(...)`. Elsewhere in the program, `getEnvironment().getPropertyName(property)` is called directly, and the OAuth helper builds its basic-auth header from the client id and secret getters. A null environment therefore turns into a NullPointerException far away from the place that actually went wrong.

The deeper gap is that the bundled default is only ever used as a one-time seed. The comment above the copy says this on purpose: user edits on disk are never overwritten. That reasoning is sound for values. For keys it means a file created by an older release stays frozen. If a newer bundled file carries an extra `*.rest.api.url`-style key for a new environment, `userData.getProperty` returns null for it. Nothing ever brings it in. The same applies to `target.system` itself if an older file never had it.

Two concrete inputs show the effect. First, suppose the file on disk has `target.system` set to a value that names no enum constant, say `legacy`. At present `valueOf("LEGACY")` throws IllegalArgumentException, the catch logs it, and `environment` is null. The first `getRestApiUrl()` then throws. After my change, `parseEnvironment("legacy")` returns null. `resolveEnvironment` then parses the bundled default's `target.system`, logs a warning naming both values, and returns that environment, so the getters work.

Second, suppose the file lacks `target.system` entirely. Today `getProperty` returns null and `.toUpperCase()` throws a NullPointerException, with the same outcome as before. With the change, the merge step copies `target.system` from the bundled defaults into `userData` before resolution and writes the file back. The environment then resolves to the default's value on this start and on every later one.

So the fix has three parts, each only a short step from what the constructor already does.

First, I load the bundled resource into its own `Properties` instance called `defaults`, in a helper that runs before the file is touched. If the resource is absent, the stream is null. Try-with-resources tolerates a null resource, so I check for null, log a warning and leave `defaults` empty. With empty defaults the merge and the fallback simply do nothing.

Second, after loading the user file, `mergeMissingDefaults` walks `defaults.stringPropertyNames()`. It adds every key that `userData.containsKey` reports absent, and reports whether anything was added. Only then do I call `saveProperties()`, so a file that is already complete is not rewritten on every start. For a freshly seeded file this also holds: it was just copied from the same resource, so no key is missing and no rewrite happens.

Third, the environment is resolved after the merge. The order matters: a missing `target.system` is filled first and resolves normally, and only a present but unusable value needs the fallback.

I considered merging differently. One option is to pass `defaults` as the backing defaults of `userData` through the `Properties(Properties)` constructor, which would make lookups fall through without writing anything. It is tempting because it touches no file. However, `store` does not write backing defaults. The user's file would then stay incomplete forever, and someone editing it by hand would never see the new keys. Another option is to re-copy the bundled file over the user's file when keys are missing. That would destroy stored credentials and URLs, which is exactly what the existing comment promises never to do. Copying only missing keys and keeping every existing value is the one approach that honours that promise.

One consequence is visible on disk. When a merge happens, `saveProperties` rewrites the file through `Properties.store` with an empty comment header. Any comments that came from the seeded copy are lost, and key order follows the hash order of `Properties`. This is the same thing that already happens whenever the settings screen saves, so it is not a new format. I note it in the `saveProperties` javadoc along with the fact that it now also runs during loading. The values themselves are written exactly as held. The client id and secret stay in their stored form, because the merge only copies strings and never decrypts or re-encrypts. New keys from the bundled file arrive in whatever form that file holds them.

`setEnvironment` currently uses `userData.replace`, which does nothing when the key is absent. The chosen environment would then live only in the field and vanish on restart, as its own comment admits. After the merge the key will usually exist. It still does not exist if the bundled default never had one, or if loading failed before the merge. So I switch to `setProperty`, which makes a save from the settings screen always record the selection, and I rewrite the comment to match. Callers pass the same enum value and get the same getter results. The only difference they can notice is that the key now reaches the file in that corner case.

Some edge cases remain. If the bundled default's `target.system` is also unusable or missing, `resolveEnvironment` still returns null and logs an error. Behaviour then matches today's, with a clearer message. `parseEnvironment` catches only IllegalArgumentException and handles null explicitly, so an unrelated failure is not silently swallowed into the fallback. I do not trim or otherwise normalise the value beyond the existing `toUpperCase`, so every value accepted today parses the same way. The fallback value is not written into `userData`, because the user's bad entry should stay visible in the file until the user picks an environment. If reading the user file throws, the outer catch still logs it as before and the merge never runs. The top-of-file comment needs updating to describe the merge and the fallback. The field gets a short javadoc like the one on `userData`.

Tests should pin down several points:
- A seeded file is not rewritten.
- A file missing one key gains exactly that key, with the bundled value.
- An existing value that differs from the bundled one survives the merge untouched.
- A missing `target.system` resolves to the bundled environment and is persisted.
- An invalid `target.system` resolves to the bundled environment but stays as written on disk.
- After `setEnvironment` plus `saveProperties` on a file without the key, the key is present in lower case.

Because the class is a lazily created singleton, these tests probably need a fresh classloader or reflection to reset `configuration` between cases. That still has to be checked against how the existing test setup works.

@@ -1,6 +1,8 @@
 /*
  * Loads a REST API settings file kept in a folder beside the application jar, first copying a
- * bundled default onto disk if the file is absent, and reads the target environment from it. The
+ * bundled default onto disk if the file is absent, and reads the target environment from it. Keys
+ * that the bundled default has but the file on disk lacks are filled in from the default and
+ * written back, and a missing or unknown target environment falls back to the bundled one. The
  * per-environment getters look up URLs and credentials under keys derived from the current
  * environment. Stored client id and secret are decrypted before being returned. Environment
  * changes stay in memory until saveProperties writes the whole property set back.
@@ -25,6 +27,11 @@
      * ones.
      */
     private Properties userData = new Properties();//Use property file for storing user data
+    /**
+     * The bundled default settings, used to fill keys missing from the file on disk and as the
+     * fallback target environment.
+     */
+    private Properties defaults = new Properties();
     private RestApiEnvironments environment;
     private static RestApiConfiguration configuration;
     private static Logger log = Logger.getLogger(RestApiConfiguration.class);
@@ -46,6 +53,8 @@
     }
 
     private RestApiConfiguration() {
+        loadDefaults();
+
         try {
             File props = new File(JAR_PARENT_PATH + "/" + PROPERTIES_DIR + "/" + PROPERTIES_FILE);
 
@@ -68,10 +77,16 @@
 
             try (FileInputStream inStream = new FileInputStream(props)) {
                 userData.load(inStream);
-                // If the target.system key is absent or names no enum constant, the exception
-                // lands in the catch below and environment stays null.
-                environment = RestApiEnvironments.valueOf(userData.getProperty(TARGET_SYSTEM_PROPERTY).toUpperCase());
-            }
+            }
+
+            // Files seeded by an older release lack keys added since, so fill them from the bundled
+            // default and persist them; values already on disk are never overwritten.
+            if (mergeMissingDefaults()) {
+                saveProperties();
+            }
+
+            // Resolved after the merge, so an absent target.system is taken from the bundled default.
+            environment = resolveEnvironment();
         } catch (Exception e) {
             log.error(e);
         }
@@ -79,8 +94,74 @@
         log.info("Rest api configs loaded");
     }
 
-    /**
-     * Rewrites the whole file from userData, with an empty comment header.
+    private void loadDefaults() {
+        try (InputStream inStream = this.getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
+            if (inStream == null) {
+                log.warn("Bundled " + PROPERTIES_FILE + " not found, no rest api defaults available");
+                return;
+            }
+
+            defaults.load(inStream);
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Copies every bundled key that userData lacks, leaving existing values untouched. Returns
+     * whether anything was added.
+     */
+    private boolean mergeMissingDefaults() {
+        boolean changed = false;
+
+        for (String key : defaults.stringPropertyNames()) {
+            if (!userData.containsKey(key)) {
+                userData.setProperty(key, defaults.getProperty(key));
+                log.info("Added missing rest api setting " + key + " from bundled defaults");
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads target.system, falling back to the bundled default's value when the key is missing or
+     * names no known environment. Returns null only if neither gives a usable environment.
+     */
+    private RestApiEnvironments resolveEnvironment() {
+        String configured = userData.getProperty(TARGET_SYSTEM_PROPERTY);
+        RestApiEnvironments resolved = parseEnvironment(configured);
+
+        if (resolved == null) {
+            String fallback = defaults.getProperty(TARGET_SYSTEM_PROPERTY);
+            resolved = parseEnvironment(fallback);
+            log.warn("Invalid " + TARGET_SYSTEM_PROPERTY + " value '" + configured + "', using bundled default '"
+                    + fallback + "'");
+
+            if (resolved == null) {
+                log.error("No usable " + TARGET_SYSTEM_PROPERTY + " value, rest api environment is not set");
+            }
+        }
+
+        return resolved;
+    }
+
+    private static RestApiEnvironments parseEnvironment(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return RestApiEnvironments.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the whole file from userData, with an empty comment header. Also called while
+     * loading when missing keys were filled in from the bundled default.
      */
     public void saveProperties() {
         File props = new File(JAR_PARENT_PATH + "/" + PROPERTIES_DIR + "/" + PROPERTIES_FILE);
@@ -94,9 +175,9 @@
 
     public void setEnvironment(RestApiEnvironments environment) {
         this.environment = environment;
-        // replace only updates an existing key, so if the loaded file had no target.system entry
-        // the file keeps none and only the field changes.
-        userData.replace(TARGET_SYSTEM_PROPERTY, environment.name().toLowerCase());
+        // Always record the choice, so it is saved even if neither the file nor the bundled
+        // default carried a target.system entry.
+        userData.setProperty(TARGET_SYSTEM_PROPERTY, environment.name().toLowerCase());
     }
 
     public RestApiEnvironments getEnvironment() {
